When the troubleshooting layout lacks required views, the inflater stops at the first missing one and reports only that view. If a layout is missing, say, both the app bar and the toolbar, the error names only the app bar. The toolbar turns up only after that is fixed and the screen is run again. The inflater should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `invoke` inflates the layout and then walks four nested `if` blocks in a fixed order: the accessibility card, the app bar, the battery optimization card, then the toolbar. A local `id` holds the view that is checked next. When a lookup returns null, control falls out of the nesting to a single `throw` that turns `id` into its resource name. Any view after the first missing one is never looked up. The header comment says so directly: the first one missing ends the lookup.

That early exit is the gap. The nesting makes the inflater fail fast, but a layout missing several required views still has to be fixed one view at a time. The lookups themselves cost nothing and have no side effects. `ViewBindings.findChildViewById` only searches the inflated tree. Nothing forces them to stop early. The only thing that does depend on a lookup succeeding is `ChipCardBinding.bind`, which needs a non-null view.

So I want to separate finding from binding. I'll look up all four views first and record the id of each one that comes back null, in the same order the code uses today. If any are missing, I throw. Only once all four are present do I call `ChipCardBinding.bind` on the two cards and build `ActivityTroubleShootingBinding`, passing the root cast to `NestedScrollView` and the toolbar exactly as now.

One option is to keep the nesting and add flags. That would make the toolbar's odd late assignment of `id` even harder to follow. A flat sequence of four lookups reads more easily, and the `id` variable and its comment are no longer needed. The comment about the app bar being only required to exist still holds and stays next to its lookup.

The message format needs care, because its text is the one thing a caller sees. With one missing view I keep "Missing required view with ID: " followed by the resource name, exactly as the current `concat` produces it. With several, I use a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform API level. The exception type stays `NullPointerException`, and resource names still come from `view.getResources().getResourceName`. I'll put the formatting in a small private static helper so `invoke` stays focused on lookups.

Two examples. First, a layout with every view present except the toolbar. The current code reaches the toolbar lookup, sets `id` to `R.id.toolbar`, and throws "Missing required view with ID: " plus the toolbar's resource name. The new code records only the toolbar id and produces the same single-view message, so that case does not change. Second, a layout missing both the app bar and the toolbar. The current code stops at the app bar and throws the singular message with the app bar's resource name. The new code records both ids and throws "Missing required views with IDs: " plus the app bar's resource name, ", ", and the toolbar's resource name.

There is one ordering edge case. Today the accessibility card is bound before the app bar is even looked up. If that card's own contents were broken and the app bar were also missing, the exception came from inside `ChipCardBinding.bind`. Now any missing top-level view is reported first, and binding only happens when all four exist. I think that is the intended priority. It only changes which error wins when the layout is broken in more than one way. When the layout is complete, the two cards are still bound in the same order, accessibility first, and the result is the same binding object.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for the list of missing ids. The header comment has to change as well, because its claim that the first missing view ends the lookup becomes false. It should say that all four are looked up and that every missing one is named.

A test should check four things. It should confirm the singular message is unchanged when exactly one view is missing, with the toolbar as the interesting case. It should confirm the plural message lists names in lookup order when two or more are missing. With all four missing, it should list every view in the fixed order. With a complete layout, it should confirm the binding is returned and no exception is thrown.

@@ -2,13 +2,16 @@
  * Kotlin function reference to ActivityTroubleShootingBinding.inflate: invoke inflates the
  * troubleshooting layout with no parent and builds the binding from its required children.
  * Children are looked up in a fixed order (accessibility card, app bar, battery optimization card,
- * toolbar), and the first one missing ends the lookup with a NullPointerException naming its
- * resource.
+ * toolbar), and all of them are looked up before anything is bound. If any are missing, a single
+ * NullPointerException names every missing resource, in that lookup order.
  */
 package app.troubleshoot;
 
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,34 +49,54 @@
         // must be a NestedScrollView for the cast below.
         View view = inflater.inflate(R.layout.activity_trouble_shooting, null, false);
 
-        // Tracks the id of the view that is checked next, for the error message.
-        int id = R.id.accessibility_card;
-        View childView = ViewBindings.findChildViewById(view, R.id.accessibility_card);
-        if (childView != null) {
-            ChipCardBinding accessibilityCard = ChipCardBinding.bind(childView);
-            id = R.id.appBar;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
-
-            // The app bar is only required to exist; it is not passed to the binding.
-            if (appBarLayout != null) {
-                id = R.id.battery_optimization_card;
-
-                childView = ViewBindings.findChildViewById(view, R.id.battery_optimization_card);
-                if (childView != null) {
-                    ChipCardBinding batteryOptimizationCard = ChipCardBinding.bind(childView);
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-
-                    if (toolbar != null) {
-                        return new ActivityTroubleShootingBinding((NestedScrollView) view, accessibilityCard, batteryOptimizationCard, toolbar);
-                    }
-                    // The id is set to the toolbar only after its lookup fails, so, for example, a
-                    // layout lacking just the toolbar reports the toolbar's resource name.
-                    id = R.id.toolbar;
-                }
-            }
+        // Every required view is looked up before anything is bound, so that a layout lacking
+        // several of them reports all of their resource names at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View accessibilityView = ViewBindings.findChildViewById(view, R.id.accessibility_card);
+        if (accessibilityView == null) {
+            missingIds.add(R.id.accessibility_card);
         }
 
-        String missingResource = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        // The app bar is only required to exist; it is not passed to the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBar);
+        }
+
+        View batteryOptimizationView = ViewBindings.findChildViewById(view, R.id.battery_optimization_card);
+        if (batteryOptimizationView == null) {
+            missingIds.add(R.id.battery_optimization_card);
+        }
+
+        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        ChipCardBinding accessibilityCard = ChipCardBinding.bind(accessibilityView);
+        ChipCardBinding batteryOptimizationCard = ChipCardBinding.bind(batteryOptimizationView);
+        return new ActivityTroubleShootingBinding((NestedScrollView) view, accessibilityCard, batteryOptimizationCard, toolbar);
+    }
+
+    /**
+     * Builds the error text for the missing views. A single missing view keeps the singular
+     * message; several are listed by resource name, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
